The browser bridge tests check that single-overlay mode blocks a second browser, but not that a bridge with that mode off still opens it. A bridge that always blocked would go unnoticed. Cover the mode being off, keeping the existing checks.

The `bridge` helper takes `singleOverlay`, which is `false` unless a test asks for it, and hands it to `BrowserBridge`. The check on started URLs covers the blocking side: with the overlay still presented, the request for `https://b.example/` is dropped, and only `https://a.example/` and `https://c.example/` come out. That expectation says nothing about whether the flag matters. If `BrowserBridge` blocked a second browser regardless of `singleOverlay`, the same list would still result and the check would pass.

The missing half is the contrast: two `showPlatformBrowser` calls on a bridge with the mode off, and no `clearPresented` between them. The lack of that call is essential, because clearing would let the second browser open even in single-overlay mode. For `https://a.example/` followed by `https://b.example/`, the new expectation is both URLs. A bridge that always blocked would yield only the first and fail. I infer from the flag's name and the existing blocking case that opening both is the intended behaviour; the implementation still has to be checked against that.

Both tests need to drain `shadowOf(context).nextStartedActivity` until it returns null, map each intent to its `dataString` and sort the result. Repeating that chain would be awkward, so I give it a small private helper, `startedUrls`, next to `bridge`. The remark about draining and sorting belongs with it, while the explanation of why the second request is missing stays in the blocking test. I leave the return type inferred, so the Java type of `dataString` is treated just as it is in the present expression.

The blocking test keeps its exact expected list, so it loses no strictness. Because the `bridge` helper always passes `singleOverlay` explicitly, the new test pins what `false` does, not what `BrowserBridge` does when a caller omits the argument. I name the test after the mode being off for that reason.

@@ -33,6 +33,13 @@
     private fun bridge(context: Application?, singleOverlay: Boolean = false) =
         BrowserBridge(context, singleOverlay = singleOverlay).apply { listener = callback }
 
+    /**
+     * Drains every started intent and returns the URLs they carry. Sorting makes the checks
+     * independent of launch order.
+     */
+    private fun startedUrls() =
+        generateSequence { shadowOf(context).nextStartedActivity }.map { it.dataString }.toList().sorted()
+
     @Test
     fun aCalendarEventOpensThePlatformCalendar() {
         bridge(context).createCalendarEvent("""{"summary":"Launch","start":"2030-03-24T09:00-08:00","end":"2030-03-24T10:00-08:00"}""")
@@ -54,11 +61,19 @@
         bridge.showPlatformBrowser("https://b.example/")
         bridge.clearPresented()
         bridge.showPlatformBrowser("https://c.example/")
-        // Drains every started intent, and sorting makes the check independent of launch order.
         // The second request is missing because the first overlay was still presented when it was
         // made.
-        val started = generateSequence { shadowOf(context).nextStartedActivity }.map { it.dataString }.toList().sorted()
-        assertEquals(listOf("https://a.example/", "https://c.example/"), started)
+        assertEquals(listOf("https://a.example/", "https://c.example/"), startedUrls())
+    }
+
+    @Test
+    fun withSingleOverlayOffASecondBrowserOpensWithoutClearing() {
+        val bridge = bridge(context, singleOverlay = false)
+        bridge.showPlatformBrowser("https://a.example/")
+        bridge.showPlatformBrowser("https://b.example/")
+        // clearPresented is left out on purpose, since it would let the second browser open even
+        // in single-overlay mode.
+        assertEquals(listOf("https://a.example/", "https://b.example/"), startedUrls())
     }
 
     @Test
